When someone cancels a Facebook connect sign-in, the form is never told: the cancel is swallowed and the form stays exactly as it was. A form that wants to react, for example by clearing a progress state or closing itself, has no way to do so. Let whoever sets up the form optionally say what happens on cancel. Existing set-up calls must keep today's behaviour, where cancelling does nothing.

The sign-in listener built in the FacebookConnectComponent constructor treats its two outcomes very differently. handleResult passes the SignInResult on to navigator.handleSignInResult, while handleCancel has an empty body. The class comment states the consequence outright: a cancelled sign-in leaves the form as it is. That is a sensible default, but it is also the only possibility, because Companion.init takes just the fragment and the constructor takes nothing else that could carry a reaction to cancelling.

I want the reaction to come from whoever creates the component, since only the form knows what cancelling means for it. The smallest shape that does this is a second init that also takes a Runnable, handed through the private constructor and run from handleCancel. A Runnable is enough because handleCancel receives no arguments, so there is nothing to pass along. I considered sending cancels to SignInNavigator, as results are, but that would settle one behaviour for every form and would need a navigator method that I would first have to check exists. Having the form replace the injected listener after injection would also work, but it would then have to repeat the forwarding of results just to change the cancel half.

FacebookConnectFragment calls FacebookConnectComponent.Companion.init(this).inject(this), and that must compile and behave as it does now. So the one-argument init stays and delegates with an action that does nothing. For that call, a cancel runs an empty handleCancel today and will run an empty action afterwards, so the form sees no difference. If a form instead passes an action that hides its progress indicator, there is no place to hand it over today; with the new init, each handleCancel call runs that action once, and a SignInResult still goes only to the navigator and never triggers it.

The action is fixed when the component is created and captured by the listener in the same way as navigator, so there is no mutable state and no question of setting it too late. It has to be non-null, which I state in the method's comment; a caller with nothing to do on cancel uses the shorter init. The action runs directly inside handleCancel, so anything it throws reaches whoever reports the cancel, and an action that touches views has to cope with a form whose view may already be gone. Both seem right to leave to the form. The file comment and the class comment both say that cancelling does nothing, so both need to describe the option as well.

A test should take the listener injected through the two-argument init, call handleCancel and expect the action to have run exactly once, then call handleResult and expect no further run. A second case should use the one-argument init and check that handleCancel returns quietly.

@@ -3,7 +3,8 @@
  * writes each entry into those fields by reflection. Construction needs the fragment attached,
  * because requireContext and requireActivity throw otherwise. One RemoteService and one
  * SignInNavigator are built here and shared by the objects that need them. The sign-in listener
- * forwards results to the navigator and does nothing on cancel.
+ * forwards results to the navigator; on cancel it runs the action given to init, which does nothing
+ * unless the caller supplies one.
  */
 package com.norbevia.android.di.component;
 
@@ -31,7 +32,8 @@
 /**
  * The Facebook connect form's objects, made once per form and set into its fields by field name.
  * A finished sign-in goes where the sign-in screen's goes (back to the screen that asked, with
- * RESULT_OK, or an error dialog); a cancelled one leaves the form as it is.
+ * RESULT_OK, or an error dialog); a cancelled one leaves the form as it is, unless the component was
+ * made with an action to run on cancel.
  */
 public class FacebookConnectComponent {
 
@@ -47,7 +49,17 @@
         }
 
         public FacebookConnectComponent init(FacebookConnectFragment fragment) {
-            return new FacebookConnectComponent(fragment);
+            return init(fragment, () -> {
+            });
+        }
+
+        /**
+         * Makes the component with a reaction to a cancelled sign-in. The action runs each time the
+         * sign-in listener is told of a cancel, and never for a finished sign-in. It must not be
+         * null; a form with nothing to do on cancel uses init(fragment).
+         */
+        public FacebookConnectComponent init(FacebookConnectFragment fragment, Runnable onCancel) {
+            return new FacebookConnectComponent(fragment, onCancel);
         }
     }
 
@@ -57,7 +69,7 @@
      */
     private final Map<String, Object> fields = new HashMap<>();
 
-    private FacebookConnectComponent(FacebookConnectFragment fragment) {
+    private FacebookConnectComponent(FacebookConnectFragment fragment, Runnable onCancel) {
         Context context = fragment.requireContext();
         FragmentActivity activity = fragment.requireActivity();
         // Shared by the sign-in presenter and UserStatusTypes, so both use one remote service.
@@ -79,6 +91,8 @@
 
             @Override
             public void handleCancel() {
+                // What a cancel means is up to the form; the navigator only deals with results.
+                onCancel.run();
             }
         });
         // The connectUserRepository field receives a UserStatusTypes built on the shared remote
